Saving a knocked point today always links it to the activity's current point. When the user only wants to store the point, for example with no current point to attach it to, the task still requires knockBLPointModel to be set and still calls editTracker. A false result from editTracker then turns the save into an error toast, even though the point itself was stored. Callers need to be able to ask for a save-only run. Existing callers must keep today's save-and-link behaviour unchanged.

The task's run method does two things in a row. It saves the knocked point with the dialog's media through saveWithAttachments. If that yields a null model or an ID below 1, it shows the error toast built from the dialog title and BOOKAPP__SET_TOAST_DIALOG_ERROR and returns. Otherwise it calls BLPointDBHelper.editTracker with the activity's pointDB, the ID of knockBLPointModel and the ID of the saved point. A false result produces the same error toast and a return. Only when both steps pass does it post ShowSuccessToastTask to the foreground.

The coupling is the gap. The only way to build the task is with a listener and a point, and run always reaches into knockBLPointModel. The existing comment states this plainly: knockBLPointModel must be non-null at that point. Anyone who wants to save a knocked point on its own cannot use this task. If there is no current point, the getID call on knockBLPointModel fails. If editTracker refuses, the user sees an error for a save that actually went through.

I want linking to be an option carried by the task itself, chosen when it is built. I will add a final boolean field, linkToCurrentPoint, and a second constructor that takes it. The existing two-argument constructor will delegate with true. KnockPointDismissListener builds the task with the listener and the point today, so it keeps compiling and keeps linking exactly as before. I will also add a small read-only accessor, so code holding the task can tell which mode ran. ShowSuccessToastTask only reads dismissListener, which stays public and unchanged.

Inside run, the cleanest form is to put the flag in front of the existing condition with a short-circuiting and. With the flag false, editTracker is never called and knockBLPointModel is never read, so a null current point no longer matters in that mode. With the flag true, the condition reduces to the current one and the error path is identical. I prefer this to an early branch that posts the success task separately. A second branch would duplicate the runOnForeground call and the success path, and every outcome should leave through the same two exits as now.

Other shapes are possible, but they fit worse. I could guess the mode from whether knockBLPointModel is null. That would silently turn a programming mistake in the linking flow into a save-only success, which hides a real failure. An explicit flag keeps the current contract for linking callers and makes save-only a deliberate choice. Skipping the tracker call when the saved ID matches the current one is not what is being asked either.

Some edge cases need checking. The save check does not depend on the flag. A null savedPoint, or an ID of 0 or below, still shows the error toast and stops in both modes. In save-only mode, success still posts ShowSuccessToastTask, which stops the track-point tool and shows BOOKAPP__SET_TOAST_DIALOG_SUCCESS. That is probably right, since the knock flow ends either way, but whoever adds a save-only caller should confirm it. The header comment and the comment above the tracker check both describe linking as unconditional, so I will reword them to match.

Two examples show the effect. A caller uses the old constructor, the save returns an ID of 7, and editTracker returns false. Before and after the change this shows the error toast. Now a caller passes false, the save returns ID 7, and knockBLPointModel is null. Today no such call exists: the only path would hit getID on null. After the change, editTracker is skipped and ShowSuccessToastTask is posted. If that same save-only call gets an ID of 0, the error toast appears and nothing is posted, just as today.

A test should cover three cases. First, the two-argument constructor reports linking on and still calls editTracker with the current and saved IDs. Second, with linking off, editTracker is never invoked and a null knockBLPointModel causes no failure. Third, a failed save shows the error toast in both modes without posting the success task.

@@ -1,8 +1,9 @@
 /*
- * Background task that stores a knocked point and links it to the activity's current point. It
- * saves the point with the dialog's media, then passes the IDs of knockBLPointModel and the saved
- * point to editTracker; either step failing shows the error toast and stops. On success it posts
- * ShowSuccessToastTask to the foreground, which also stops the track-point tool.
+ * Background task that stores a knocked point and, unless built in save-only mode, links it to the
+ * activity's current point. It saves the point with the dialog's media, then, when linking is
+ * enabled, passes the IDs of knockBLPointModel and the saved point to editTracker; either step
+ * failing shows the error toast and stops. On success it posts ShowSuccessToastTask to the
+ * foreground, which also stops the track-point tool.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Activities.AppCompats.Books;
 
@@ -20,12 +21,35 @@
      */
     public final KnockPointDismissListener dismissListener;
     private final Point3DTpgModel knockedPoint;
+    /**
+     * When false the point is only saved: editTracker is not called and knockBLPointModel is not read.
+     */
+    private final boolean linkToCurrentPoint;
 
+    /**
+     * Saves the knocked point and links it to the activity's current point.
+     */
     public SaveKnockedPointTask(KnockPointDismissListener listener,
                                 Point3DTpgModel knockedPoint)
     {
+        this(listener, knockedPoint, true);
+    }
+
+    /**
+     * @param linkToCurrentPoint false to store the point without touching the tracker of knockBLPointModel
+     */
+    public SaveKnockedPointTask(KnockPointDismissListener listener,
+                                Point3DTpgModel knockedPoint,
+                                boolean linkToCurrentPoint)
+    {
         this.dismissListener = listener;
         this.knockedPoint = knockedPoint;
+        this.linkToCurrentPoint = linkToCurrentPoint;
+    }
+
+    public boolean isLinkingToCurrentPoint()
+    {
+        return this.linkToCurrentPoint;
     }
 
     @Override
@@ -46,9 +70,10 @@
             return;
         }
 
-        // knockBLPointModel on the activity must be non-null here; a false result from editTracker
-        // is treated as failure.
-        if(BLPointDBHelper
+        // When linking is enabled, knockBLPointModel on the activity must be non-null here; a false
+        // result from editTracker is treated as failure. Without linking only the save is checked.
+        if(this.linkToCurrentPoint
+                && BLPointDBHelper
                 .editTracker(this.dismissListener.activity
                                 .pointDB,
                         this.dismissListener.activity
